The Character tab tests mostly cover the happy path of each job. Nothing checks the edges where the tab's rules actually bite. Having exactly the sapphire price, or one sapphire less, is never tried, and neither is declining the unlock offer. Switching a player back to a hero they already left is not covered, nor is a blessing that has already run out. On the reset/promote button, nothing checks level 59 against 60, a cancelled reset, or level 1. Each of these is an off-by-one or a wrongly applied state change that the current cases would let through. The tests should pin these edges down.

Today the class has one test per job, and each follows the main path. eachPlayerPicksAHero picks the Archeress and checks the selection, killCount, the shop filter and the save. unlockHeroWithSapphires buys the Sorceress with 25 sapphires and then is refused the Archeress with 5. statsAmmoAndRuneTimer starts a fresh one-day blessing. promoteHeroAtMaxLevel and resetHeroBelowMaxLevel run the button at level 60 and level 5. Those cases prove the features exist, but they sit well away from the places where the code makes decisions.

The clearest gap is the sapphire price. The dialog text shows the Sorceress costs 20. The existing test uses 25, and the refusal uses 5 against a different hero. That leaves the comparison itself untested. A check written as "more than the price" instead of "at least the price" would pass every current case. So I want one case with exactly 20: the offer appears, YES leaves 0 sapphires, bit 8 is set, the Sorceress is selected and her price label (child tag 14) is hidden. I also want one case with 19: the notice "You need to collect more" appears instead of the offer, OK leaves 19, bit 8 stays clear, the selection is still the Crossbowman and the price label is still visible.

Some values follow from what the file already shows. statsAmmoAndRuneTimer shows the "Crossbowman" label right after opening the tab, so on a fresh launch player 1's hero is the Crossbowman. The Sorceress is locked at launch, because tapping her in unlockHeroWithSapphires brings up the price prompt. Checking that bit 8 is still zero after a refusal is therefore a real check and not a tautology.

Declining the offer is the third path through that dialog, and nothing touches it. With 25 sapphires, tapping the Sorceress and answering NO should change nothing. Sapphires stay 25, bit 8 stays clear, the selection stays the Crossbowman and the price label stays up. The "NO" caption is an assumption on my part: the offer has a YES button, so its counterpart is probably NO. If the dialog labels it differently, the press will fail loudly rather than pass by accident.

Hero switching is the next gap. The first test only moves away from the starting hero, so a picker that updates only when the new type differs from a cached one would not be caught. The same goes for one that forgets to move killCount or the shop filter on a second pick. I will unlock the heroes with mask 15 as the first test does, then tap the Sorceress and then the Crossbowman. After the second tap the selection, killCount and shop character filter must all be CROSSBOWMAN, the item filter must still be 5, and the "Crossbowman" name label must be back. After onPause the save must start the list with 1. I check the prefix "[1" rather than the whole list, because only player 1 has picked in this case. I do not want to guess how the list looks with a single entry.

For the rune, only a live blessing is covered. The existing test shows that a duration of 1440 renders as 23 or 24 hours, so the unit is minutes. A blessing started two days ago with a 1440 duration has therefore been over for a day. After run(1.1f), the same settle time the existing test uses, rune() must be null. No label may look like a countdown either. I match "-?\d+:\d\d:\d\d" so a countdown that runs negative instead of disappearing is caught too. The current code in statsAmmoAndRuneTimer never sets a past start date, so an "is a blessing set at all" check would pass it today.

The button is the last area. The existing comment says level 60 is where the button switches from reset to promote. Only 60 and 5 are tried, so an off-by-one at 59 goes unnoticed. I add a level-59 case. There must be no "Promote" label, and "Reset" with "RESET" must take the hero to level 1 while the rank stays the same. I also add a cancelled reset at level 5: after "Reset" and then "CANCEL", the level stays 5, the rank stays put and the "Reset" button is still there. The CANCEL caption is already used by the promote dialog, and the reset confirmation is probably built the same way. Finally, at level 1 neither "Reset" nor "Promote" may be shown. The existing reset test only sees the button disappear after a reset, not on a hero who starts at level 1.

The new button cases repeat the same setup: launch with every tip marked shown, set the Crossbowman's level, open tab 2. I add a small private helper for that next to openCharacterTab and use it only in the new tests. I leave resetHeroBelowMaxLevel as it is. It reads the rank before opening the tab, and I would rather not change the order of its steps for a tidier look. The new tests read the rank only after game.tab(2), which is fine as long as opening a tab does not change the rank; it almost certainly doesn't.

A few existing tests can also be sharpened without loosening anything. In promoteHeroAtMaxLevel, after CANCEL the "Promote" button must still be showing. After a real promotion the hero is at level 1, so the "Reset" button must be gone, consistent with the level-1 case. In resetHeroBelowMaxLevel, at level 5 there must be no "Promote" label before the reset. All of these only add assertions; every current check stays.

Take the 19-sapphire case as an example. If the purchase check is "jewels >= price", 19 against 20 fails, so the notice shows. If it is "jewels > price", 19 still fails the same way, so this case separates nothing on its own. The 20 case does: with ">=" it buys and leaves 0, with ">" it shows the notice and the test fails on the missing offer label. The two cases together pin the boundary from both sides. For the button, lvl 59 under a correct "lvl >= 60" check gives Reset, while under a mistaken "lvl >= 59" it would show Promote and fail the null check.

One detail about labels. The existing tests call game.label with fragments such as "You need to collect more" and "REALLY sure", so the lookup probably matches substrings. The checks for "Promote" and "Reset" being absent rely on it being case-sensitive, so that "promoted to Rank" and the "RESET" dialog button do not count. The existing resetHeroBelowMaxLevel already asserts that label("Reset") is null right after pressing "RESET", which suggests this holds.

Nothing outside this class changes. Every call in the new cases is to a GameHarness or GameState method the file already uses in the same way: tap, press, run, label, labels, read, tab, launchHub, activity.onPause, the jewel, hero, blessing, rank and shop-filter accessors. The only standard-library addition is System.currentTimeMillis for the past start date. Date is already imported, so no new import is needed. tearDown already closes the engine and fails on logged errors, so each new case gets that check for free.

@@ -70,6 +70,29 @@
         assertTrue(game.read("GameState.json").contains("\"playerSelectedHeroes\":[2,3]"));
     }
 
+    /** Job 13: switching back to a hero already left moves the selection and shop filter again. */
+    @Test
+    public void switchingBackMovesSelectionAndShopFilter() throws Exception {
+        GameState gs = openCharacterTab(0xffff, 0);
+        gs.setUnlockedHeroes(15);
+        game.tap(portrait(SORCERESS));
+        assertEquals(SORCERESS, gs.getPlayerSelectedHeroes().get(0));
+        assertEquals(SORCERESS, gs.killCount);
+        assertEquals(SORCERESS, gs.getShopFilterCharacterType());
+
+        // Returning to the starting hero must follow just as closely as moving away from it.
+        game.tap(portrait(CROSSBOWMAN));
+        assertEquals(CROSSBOWMAN, gs.getPlayerSelectedHeroes().get(0));
+        assertEquals(CROSSBOWMAN, gs.killCount);
+        assertEquals(5, gs.getShopFilterItemType());
+        assertEquals(CROSSBOWMAN, gs.getShopFilterCharacterType());
+        assertNotNull(game.label("Crossbowman"));
+
+        game.activity.onPause();
+        // Only player 1 has picked, so just the start of the saved list is checked.
+        assertTrue(game.read("GameState.json").contains("\"playerSelectedHeroes\":[1"));
+    }
+
     /** Job 14: a locked hero unlocks for its sapphire price; with too few sapphires it stays locked. */
     @Test
     public void unlockHeroWithSapphires() throws Exception {
@@ -97,6 +120,49 @@
         // After the refusal nothing is charged, unlocked or reselected.
         assertEquals(0, gs.getUnlockedHeroes() & 1);
         assertEquals(SORCERESS, gs.getPlayerSelectedHeroes().get(0));
+    }
+
+    /** Job 14 boundary: exactly the price is enough, and leaves no sapphires behind. */
+    @Test
+    public void unlockWithExactlyThePrice() throws Exception {
+        GameState gs = openCharacterTab(0xffff, 20);
+        game.tap(portrait(SORCERESS));
+        assertNotNull(game.label("Unlock for 20 Sapphires?"));
+        game.press("YES");
+        game.run(0.5f);
+        assertEquals(0, (int) gs.getJewels());
+        assertEquals(8, gs.getUnlockedHeroes() & 8);
+        assertEquals(SORCERESS, gs.getPlayerSelectedHeroes().get(0));
+        assertFalse("price label hidden", portrait(SORCERESS).getChildByTag(14).getVisible());
+    }
+
+    /** Job 14 boundary: one sapphire short of the price gets the notice, not the offer. */
+    @Test
+    public void oneSapphireShortStaysLocked() throws Exception {
+        GameState gs = openCharacterTab(0xffff, 19);
+        game.tap(portrait(SORCERESS));
+        assertNull(game.label("Unlock for 20 Sapphires?"));
+        assertNotNull(game.label("You need to collect more"));
+        game.press("OK");
+        game.run(0.5f);
+        assertEquals(19, (int) gs.getJewels());
+        assertEquals(0, gs.getUnlockedHeroes() & 8);
+        assertEquals(CROSSBOWMAN, gs.getPlayerSelectedHeroes().get(0));
+        assertTrue("price label still shown", portrait(SORCERESS).getChildByTag(14).getVisible());
+    }
+
+    /** Job 14: turning the offer down keeps the sapphires and leaves the hero locked. */
+    @Test
+    public void decliningTheUnlockChangesNothing() throws Exception {
+        GameState gs = openCharacterTab(0xffff, 25);
+        game.tap(portrait(SORCERESS));
+        assertNotNull(game.label("Unlock for 20 Sapphires?"));
+        game.press("NO");
+        game.run(0.5f);
+        assertEquals(25, (int) gs.getJewels());
+        assertEquals(0, gs.getUnlockedHeroes() & 8);
+        assertEquals(CROSSBOWMAN, gs.getPlayerSelectedHeroes().get(0));
+        assertTrue("price label still shown", portrait(SORCERESS).getChildByTag(14).getVisible());
     }
 
     /** Job 15: stat labels per hero, an ammo plate's description, and the rune timer. */
@@ -121,6 +187,19 @@
         // Hour 23 or 24 is accepted, because the countdown may or may not have ticked below the
         // full duration yet.
         assertTrue(game.labels().stream().anyMatch(s -> s.matches("2[34]:\\d\\d:\\d\\d")));
+    }
+
+    /** Job 15: a blessing whose duration has run out draws no rune and no countdown. */
+    @Test
+    public void expiredBlessingShowsNoRune() throws Exception {
+        GameState gs = openCharacterTab(0xffff, 0);
+        // Started two days ago with a one-day duration (minutes), so it ended a day ago.
+        gs.setBlessingStarted(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        gs.setBlessingDuration(1440);
+        game.run(1.1f);
+        assertNull("expired blessing, no rune", rune());
+        // A countdown that ran negative instead of disappearing also counts as a failure.
+        assertFalse(game.labels().stream().anyMatch(s -> s.matches("-?\\d+:\\d\\d:\\d\\d")));
     }
 
     /** Job 16 (and the max-level tip): cancel keeps the hero; PROMOTE resets it and raises the rank. */
@@ -144,6 +223,7 @@
         game.press("Promote");
         game.press("CANCEL");
         assertEquals(60, gs.getHeroStatByType(CROSSBOWMAN).lvl);
+        assertNotNull("the button stays after a cancel", game.label("Promote"));
         assertEquals(rank, gs.getRank());
 
         game.press("Promote");
@@ -151,9 +231,24 @@
         assertEquals(1, gs.getHeroStatByType(CROSSBOWMAN).lvl);
         assertEquals(rank + 1, gs.getRank());
         assertNotNull(game.label("promoted to Rank"));
+        // The promoted hero is back at level 1, where there is nothing left to reset.
+        assertNull(game.label("Reset"));
         // Promotion strips the hero, so the equipped item returns to the bag.
         assertEquals("equipped items go to the bag", inBag + 1, Collections.frequency(gs.getOwnedItems(), equipped));
         assertTrue(game.read("GameState.json").contains("\"rank\":" + (rank + 1)));
+    }
+
+    /** Job 16 boundary: one level short of 60 the button still resets and offers no promotion. */
+    @Test
+    public void levelFiftyNineStillResets() throws Exception {
+        GameState gs = openAtCrossbowmanLevel(59);
+        int rank = gs.getRank();
+        assertNull(game.label("Promote"));
+        game.press("Reset");
+        assertNotNull(game.label("REALLY sure"));
+        game.press("RESET");
+        assertEquals(1, gs.getHeroStatByType(CROSSBOWMAN).lvl);
+        assertEquals(rank, gs.getRank());
     }
 
     /** Job 16: below level 60 the button resets the hero without promotion; at level 1 it hides. */
@@ -164,6 +259,7 @@
         gs.getHeroStatByType(CROSSBOWMAN).lvl = 5;
         int rank = gs.getRank();
         game.tab(2);
+        assertNull("no promotion below level 60", game.label("Promote"));
         game.press("Reset");
         assertNotNull(game.label("REALLY sure"));
         game.press("RESET");
@@ -173,11 +269,41 @@
         assertNull(game.label("Reset"));
     }
 
+    /** Job 16: cancelling the reset warning keeps the hero's level and the button. */
+    @Test
+    public void cancelledResetKeepsLevel() throws Exception {
+        GameState gs = openAtCrossbowmanLevel(5);
+        int rank = gs.getRank();
+        game.press("Reset");
+        assertNotNull(game.label("REALLY sure"));
+        game.press("CANCEL");
+        assertEquals(5, gs.getHeroStatByType(CROSSBOWMAN).lvl);
+        assertEquals(rank, gs.getRank());
+        assertNotNull("the button stays while there is something to reset", game.label("Reset"));
+    }
+
+    /** Job 16: a hero that starts at level 1 shows neither a reset nor a promote button. */
+    @Test
+    public void levelOneShowsNeitherButton() throws Exception {
+        openAtCrossbowmanLevel(1);
+        assertNull(game.label("Reset"));
+        assertNull(game.label("Promote"));
+    }
+
     private GameState openCharacterTab(int tutorials, int jewels) throws Exception {
         game.launchHub(tutorials);
         GameState.getInstance().setJewels(jewels);
         game.tab(2);
         return GameState.getInstance();
+    }
+
+    /** Launches the hub with every tip shown, sets the Crossbowman's level, then opens the tab. */
+    private GameState openAtCrossbowmanLevel(int lvl) throws Exception {
+        game.launchHub(0xffff);
+        GameState gs = GameState.getInstance();
+        gs.getHeroStatByType(CROSSBOWMAN).lvl = lvl;
+        game.tab(2);
+        return gs;
     }
 
     /**
